The tender list is also used to show search results, but nothing in a row shows why a tender matched. Every title is drawn as plain text, so on a long result list the user has to reread each title to find the term they typed. The list should optionally take the search text and show every occurrence of it in a tender's title in bold, ignoring case. It should be possible to change or clear that text later, for example as the user refines the query. Screens that pass no search text must look and behave exactly as they do now.

The adapter binds each row in onBindViewHolder by writing tender.getItemTitle() straight into holder.tenderTitle with setText. The category, the category icon and the remaining time are written next to it, and a click listener opens SubjectPostDetailActivity with the tender as an extra. Nothing in the adapter knows about a query. The row layout is called search_news_single_item, and the adapter is built both by a search screen and by plain listing screens. So the same rows serve search results, yet they have no way to show what matched.

The gap is simple. The adapter gets a Context and an ArrayList<Tender> and nothing else. A screen that has just run a search has no way to pass its query text to the adapter. The adapter has no way to style part of a title either.

I want the query to be optional and to change over time. So I am adding a nullable highlightQuery field and a public setter that stores it and calls notifyDataSetChanged(). The change has to redraw every bound row, not only the ones that get rebound later. I am also adding a three-argument constructor for screens that already know the query when they build the adapter. It delegates to the existing two-argument constructor and then stores the normalised query. The existing constructor stays as it is, so the listing screen for one category and the all-tenders fragment keep compiling and keep showing plain titles. The search screen can choose either way. It probably rebuilds the adapter on each search, since it constructs it in two places, so the new constructor would fit it. That still has to be checked when it is wired up.

Normalisation is kept in one small static helper that both entry points use. It trims the text and turns null, empty or whitespace-only input into null. With that rule, clearing a search box and passing an empty string switches highlighting off instead of looking for a zero-length match. A zero-length match would otherwise make the scanning loop match at index 0 forever, since start would never advance.

The styling itself goes into a private helper that takes the title and returns a CharSequence. onBindViewHolder then passes the helper's result to setText instead of the raw title. If the title or the query is null, the helper returns the title unchanged. The same applies when the query never occurs in the title. In all these cases the TextView receives exactly the String it receives today, so rows without a match look and behave as before. A null title also still reaches setText as null, which TextView already handles.

I considered lower-casing both strings and using indexOf, which matches the toLowerCase call this method already makes for the category icon. I rejected it for the title. Lower-casing can change the length of a string for some characters: a dotted capital I becomes two chars in many locales. Offsets found in the lower-cased copy would then point to the wrong place in the original title, and setSpan could go out of bounds. String.regionMatches with ignoreCase compares the two strings char by char at the original offsets, so every index it reports belongs to the real title. The loop walks start from 0 while start plus the query length still fits in the title. On a match it applies the span and jumps past the match; otherwise it advances by one. Matches therefore never overlap.

For the span I use StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. These are plain framework classes, so the change needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, and no new library. I do not use Html.fromHtml with bold tags. Building markup from a user-typed query would need escaping, and the spannable route avoids that. The SpannableString is created only when the first match is found, so titles without a match do not allocate anything extra.

Here is an example. Say the query is "road" and a tender's title is "Road works on Ring Road". Today the row shows that string with no styling. With the new lines, regionMatches succeeds at index 0 ignoring case, and the span covers 0 to 4. The loop then moves to 4 and advances one char at a time until index 19, where "Road" matches again, and the span covers 19 to 23. The loop ends because 23 plus 4 is greater than the title's length of 23. The row shows both words in bold. Now say the query is "   " from a cleared box. Normalisation turns it into null, the helper returns the plain title, and the row is identical to today's.

Recycling needs a brief check. Every bind calls setText with a fresh value: a new SpannableString or the plain String. A row that showed a highlighted title and is then reused for a tender without a match gets the plain String and loses the bold. Nothing from the earlier bind is left on it. The click listener, the category, the icon and the remaining time are not touched. The javadoc on the class gets a sentence saying that titles can have a search query highlighted.

A test should pin down a few things. A query with different case from the title still produces spans at the right offsets. Several occurrences each get a span, and overlapping text like "aa" in "aaa" gives one span, not two. Null, empty and whitespace-only queries leave the title as a plain String. Setting a query after the adapter exists triggers notifyDataSetChanged. Because the helper is private, the easiest check is probably an instrumented or Robolectric test that binds a holder and inspects the StyleSpan objects on the TextView's text.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 /**
  * Lists tenders with their category and remaining time; a tap opens the tender's detail. Rows are
  * inflated from search_news_single_item. Each holder finds its views once, when it is created.
+ * When a search query is set, every case-insensitive occurrence of it in a title is shown in bold.
  */
 public class TenderListAdapter extends RecyclerView.Adapter<TenderListAdapter.TenderViewHolder> {
     /**
@@ -39,11 +44,37 @@
      */
     private Context context;
     private ArrayList<Tender> tenders;
+    /**
+     * Trimmed search text to mark in titles, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public TenderListAdapter(Context context, ArrayList<Tender> tenders) {
         this.context = context;
         // Kept by reference: callers change the list and notify the adapter.
         this.tenders = tenders;
+    }
+
+    public TenderListAdapter(Context context, ArrayList<Tender> tenders, String highlightQuery) {
+        this(context, tenders);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Sets the text to mark in titles and redraws the rows. Null or blank text turns highlighting
+     * off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,7 +89,8 @@
         // position runs from 0 to size minus 1 only as long as every change to the shared list is
         // followed by the matching notify call.
         final Tender tender = tenders.get(position);
-        holder.tenderTitle.setText(tender.getItemTitle());
+        // A fresh value on every bind, so a recycled row never keeps an old highlight.
+        holder.tenderTitle.setText(highlightTitle(tender.getItemTitle()));
         holder.tenderCategory.setText(tender.getCategoryTitle());
         // CategoryImageUtil matches lower-case names.
         holder.tenderImage.setImageResource(CategoryImageUtil.getCategoryImage(tender.getCategoryTitle().toLowerCase()));
@@ -75,6 +107,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the title with each case-insensitive occurrence of the query in bold, or the title
+     * itself when there is no query or no match. regionMatches compares at the title's own offsets,
+     * so the spans stay aligned even where lower-casing would change the length.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     @Override
